This coin arch always comes with a column of three HarmA hazards, so the pattern cannot be used where a pure reward stretch without obstacles is wanted. Callers should be able to ask for the same arch with no hazards. Existing callers must keep getting the hazards by default.

The constructor lays out a fixed arch of coins. It then lowers `cursor` to the value shared by the top row and places three `HarmA` objects with `_addChild` at `cursor + position.x + 2f`, with y offsets 0, 1 and 2. The hazards are hard-wired, so there is no coin-only version of the pattern. A generator that wants an easy or bonus section has to pick a different pattern or accept the obstacles.

I keep the one-argument constructor and have it delegate with hazards on. Then `new CoinTrackF1(new Vector2(parent.getAbsoluteCursor(), parent.getPosition().y))` in the factory still compiles and builds exactly what it builds today. A second constructor takes a boolean and wraps only the three `_addChild(new HarmA(...))` calls in a condition. A subclass or a post-construction removal of the hazards would also work, but it would duplicate the layout or depend on the child list's internals. A flag keeps the arch geometry in one place. `REF_WIDTH` stays as it is, because the hazards sit inside the arch's span and do not widen the pattern.

The `cursor -= 0.421875f` before the hazard block must stay outside the condition, because the top row at y offset 4.5 depends on that value. The hazard lines read `cursor` but never assign to it. Skipping them should therefore leave every coin where it is now, provided `_addChild` does not itself move `cursor`. That is probably so, but I still have to check it in the base class. The header comment describes the hazards as always present, so I reword it to say they are optional and on by default. A test should confirm two things. With the flag on, the child set matches today's. With it off, the same 29 coins appear at identical coordinates and no `HarmA` is present.

For example, take position (10, 2). Today, and with the flag true, three hazards appear at x = 10 + c − 2.278125 + 2 with y equal to 2, 3 and 4, where c is the cursor the base constructor leaves. The top-row coins sit at x = 10 + c − 2.278125 with y = 6.5. With the flag false, those top-row coins are unchanged and no hazards are created.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed group of collectibles: coins laid out along an arch, with a column of three
- * HarmA hazards beside it, all placed relative to the given position. The inherited cursor field
+ * Builds one fixed group of collectibles: coins laid out along an arch, with an optional column of
+ * three HarmA hazards beside it (present unless the caller asks for a coin-only track), all placed
+ * relative to the given position. The inherited cursor field
  * is lowered by fixed steps in this constructor. Each child's x is cursor + position.x at the
  * moment the child is built, and its y is a fixed offset from position.y.
  */
@@ -19,6 +20,13 @@
 	public static final float REF_WIDTH = 19.40625f;
 	
 	public CoinTrackF1(Vector2 position) {
+		this(position, true);
+	}
+	
+	/*
+	 * When withHarms is false only the coins are placed; the arch itself is unchanged.
+	 */
+	public CoinTrackF1(Vector2 position, boolean withHarms) {
 		super(position);
 		
 		// Four coins at y offset 0, using the cursor value the base constructor leaves.
@@ -48,11 +56,13 @@
 		// By here cursor has dropped by 0.253125 + 0.3375 + 4 × 0.421875 = 2.278125, and this
 		// value is shared by the hazards and the top row.
 		cursor -= 0.421875f;
-		// The hazards sit 2 units toward greater x from that column, stacked at y offsets 0, 1 and
-		// 2.
-		_addChild(new HarmA(new Vector2(cursor + position.x + 2f, 0f + 0f + position.y ), true ));
-		_addChild(new HarmA(new Vector2(cursor + position.x + 2f, 1f + 0f + position.y ), true ));
-		_addChild(new HarmA(new Vector2(cursor + position.x + 2f, 2f + 0f + position.y ), true ));
+		// When requested, the hazards sit 2 units toward greater x from that column, stacked at y
+		// offsets 0, 1 and 2. The cursor step above applies either way.
+		if (withHarms) {
+			_addChild(new HarmA(new Vector2(cursor + position.x + 2f, 0f + 0f + position.y ), true ));
+			_addChild(new HarmA(new Vector2(cursor + position.x + 2f, 1f + 0f + position.y ), true ));
+			_addChild(new HarmA(new Vector2(cursor + position.x + 2f, 2f + 0f + position.y ), true ));
+		}
 		
 		// Top row at y offset 4.5, built with the same cursor value as the hazards.
 		addChild(new Coin(new Vector2(0f + cursor + position.x, 4.5f + 0f + position.y ) ));
